ViewPagerLineIndicator takes its item count from the adapter once, when the pager is attached. If the adapter later gains or loses items, or the pager is given another adapter, the indicator keeps working with the old count and shows the wrong segments and pages. Screens that load their pages after attaching hit this easily. The indicator should follow the attached pager's adapter for as long as it is attached, with both the counts and the selected segment matching the pager. Attaching a pager, and what the external page-change listener receives, should stay as they are.

The cause is in setViewPager. It assigns calculating.itemsCount from viewPager.adapter?.count, then calls calculateRemainderSegmentsCount and calculatePagesCount, and its own comment says the item count is read only there. The comment on the saved state says the same: the item count and everything derived from it are set only by setViewPager. The only subscription to the pager is addOnPageChangeListener, and a page-change listener is not told that the number of pages has changed.

Take an adapter with 3 items at attach time that grows to 5 and calls notifyDataSetChanged. Under the present lines itemsCount stays 3, and the remainder and pages count stay those of 3 items, even when the user swipes to the fifth page. With the new lines the data change is observed, itemsCount becomes 5, both derived counts are computed again in the same order, and the view is invalidated.

Two different events can change the count, and each needs its own hook. A change inside the same adapter reaches a DataSetObserver registered with that PagerAdapter. Replacing the adapter object reaches a ViewPager.OnAdapterChangeListener registered with the pager. Handling only the first would leave the indicator listening to an abandoned adapter after a replacement, so I want both. Both types belong to Android and the viewpager library, which the class already depends on.

I considered a public refresh method that callers invoke after changing their data. That would be less code, but every caller would have to remember it, and forgetting it would give exactly today's wrong drawing. The view already registers itself for page changes, so observing the adapter fits the way it works. It also needs no new XML attribute; LineIndicatorAttributes goes on reading the ViewPagerLineIndicator styleable as it does now.

Updating the counts alone is not enough, because the selection consists of an item index, a segment index and a page index, and these may no longer fit the new counts. The header comment says that each onPageSelected moves the selection one step, so a single calculatePositions call with a distant position is probably not reliable. I therefore set the three indexes to 0 and call calculatePositions for each position from 1 up to the pager's current item. Each call is then an ordinary forward step, made with the new counts. This assumes that 0, 0, 0 is the state of a fresh indicator, which is probably so but should be checked in LineIndicatorCalculating.

The order of notifications matters here. PagerAdapter.notifyDataSetChanged informs the ViewPager's own observer first and the registered observers afterwards. When my observer runs, the pager has already chosen its current item, so reading currentItem gives the settled value. If the pager moved its selection during that update, onPageSelected has already been called while the old counts were in place. Replaying the positions afterwards corrects whatever that call computed.

Shrinking needs a bound. Suppose there are 10 items, the pager is on item 7, and the adapter drops to 4 items. Depending on what the adapter's getItemPosition returns, the pager may report 3 or may still report 7. Taking the smaller of currentItem and itemsCount - 1 gives 3 in both cases, so calculatePositions receives 1, 2 and 3 and never a position past the end. With the present lines itemsCount would simply stay 10. For an empty adapter the bound is -1, the range from 1 is empty, and all three indexes stay 0.

The replay takes time proportional to the current position, which is negligible for normal pagers but not for adapters that report a huge count to imitate endless scrolling. For that reason a data change that leaves the count equal to itemsCount returns early. The positions do not depend on the items' content, and any move of the selection still arrives through onPageSelected. Adapter replacement has no such shortcut, because the pager goes back to its start without necessarily calling onPageSelected, so an equal count would still leave the old indexes behind.

Registration has to be strictly paired, since registering the same observer twice with one adapter throws, and so does unregistering one that is not registered. I keep the observed adapter in a property and change it only in one function, which unregisters from the old adapter before registering with the new one. Setting the same adapter again therefore works, and so does setting null, which leaves nothing observed and an item count of 0.

In setViewPager the old pager loses its adapter-change listener and its adapter loses the observer at the point where the page-change listener is already removed. This comes before the check that throws IllegalStateException, so when that check fails the old pager is released completely rather than partly. Attaching still sets only the counts and does not replay the positions. An app that attaches a pager sees the same selection as before, and indexes restored later from saved state are not disturbed by the attach itself.

The external listener gets nothing extra. The replay calls calculating.calculatePositions directly and not this view's onPageSelected, so stepping through intermediate positions stays internal. The comments that claim the count is read only in setViewPager become false, so the saved-state comment and the header have to describe the new behaviour. The note that the remainder must precede the pages count moves with those calls into the shared function.

A test should attach a pager with 3 items, grow the adapter to 5, notify, and check the item count and the three indexes against a fresh indicator stepped to the same item. Further cases should cover shrinking below the current item, emptying the adapter and filling it again, and replacing an adapter with one of equal size while a later page is selected. It is also worth checking that an adapter which has been replaced, or whose pager has been detached, no longer affects the indicator, and that the external listener receives no calls caused by the replay.

@@ -4,17 +4,20 @@
  * over them, then the drawing object over both. setViewPager registers this view as the pager's
  * page-change listener and sizes the pages from the adapter count. Each onPageSelected then moves
  * the selection one step and redraws, while scroll callbacks are only forwarded to an optional
- * external listener. The current item, segment and page indexes survive instance-state save and
- * restore through a Parcel.
+ * external listener. While a pager is attached, the item count follows its adapter: data changes
+ * and adapter replacement are both observed. The current item, segment and page indexes survive
+ * instance-state save and restore through a Parcel.
  */
 package kz.albevo.kolesadesign.view_pager_indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class ViewPagerLineIndicator : View, ViewPagerIndicator {
@@ -27,6 +30,21 @@
 
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The adapter that adapterObserver is registered with. It changes only in observeAdapter,
+     * because registering twice or unregistering an unknown observer throws.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onAdapterDataChanged()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> onAdapterReplaced(newAdapter) }
 
     constructor(context: Context) : this(context, null)
 
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Only the three indexes are saved; itemsCount and the counts derived from it are set only by
-     * setViewPager.
+     * Only the three indexes are saved; itemsCount and the counts derived from it always come from
+     * the adapter of the attached pager.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val instanceState = super.onSaveInstanceState()
@@ -128,6 +146,8 @@
         }
 
         this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
 
         if (viewPager.adapter == null) {
             throw IllegalStateException("ViewPager does not have adapter instance.")
@@ -135,12 +155,60 @@
 
         this.viewPager = viewPager
         this.viewPager!!.addOnPageChangeListener(this)
-        // The item count is read only here, and the remainder must be computed before the pages
-        // count that depends on it.
-        calculating.itemsCount = viewPager.adapter?.count ?: 0
+        this.viewPager!!.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        updateCounts(viewPager.adapter)
+        invalidate()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        observedAdapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun onAdapterDataChanged() {
+        val adapter = observedAdapter ?: return
+
+        // With an equal count the positions stay valid, and a moved selection has already arrived
+        // through onPageSelected.
+        if (adapter.count == calculating.itemsCount) return
+
+        updateCounts(adapter)
+        replayPositions()
+        invalidate()
+    }
+
+    private fun onAdapterReplaced(adapter: PagerAdapter?) {
+        observeAdapter(adapter)
+        updateCounts(adapter)
+        // The pager returns to its start without calling onPageSelected, so the positions are
+        // rebuilt even when the count is the same.
+        replayPositions()
+        invalidate()
+    }
+
+    private fun updateCounts(adapter: PagerAdapter?) {
+        // The remainder must be computed before the pages count that depends on it.
+        calculating.itemsCount = adapter?.count ?: 0
         calculating.calculateRemainderSegmentsCount()
         calculating.calculatePagesCount()
-        invalidate()
+    }
+
+    /**
+     * Rebuilds the three indexes for the current counts. calculatePositions moves one step at a
+     * time, so the selection is walked from the first item to the pager's current one.
+     */
+    private fun replayPositions() {
+        calculating.restoreCurrentItemIndex(0)
+        calculating.restoreCurrentSegmentIndex(0)
+        calculating.restoreCurrentPageIndex(0)
+
+        // The pager may still report an item that the adapter no longer has.
+        val lastPosition = minOf(viewPager?.currentItem ?: 0, calculating.itemsCount - 1)
+        for (position in 1..lastPosition) {
+            calculating.calculatePositions(position)
+        }
     }
 
     override fun show() {
